The PIN entry code in onClick and onbackClick is harder to read than it should be: overlapping length checks and manual index arithmetic hide three simple cases and a plain backspace. Make both read clearly, with keypad behaviour and posted values exactly as today.

After a key press, onClick picks one of three outcomes through an if / else if chain. A strPin of length 4 with inFlag at 0 is posted and sent, any other strPin of length 4 or more is cleared, and a shorter one is posted. The last condition, strPin.length < 4, is always true when it is reached, because the branch before it has already taken every length from 4 up. A reader still has to work that out, and the chain looks as if a fourth, unhandled case could exist. In onbackClick, the last digit is removed with substring(0, strPin.length - 1) behind a length != 0 check, which spells out a backspace as index arithmetic.

I want a when without a subject for the three outcomes, with else for the short PIN, so that the code itself shows that every case is covered. Just turning the last condition into a plain else would remove the redundant test, but the one-statement branches would still be spread over a chain of braces. For the backspace, isNotEmpty and dropLast(1) from the standard library say directly what happens.

The order of the when branches matters: the check that includes inFlag == 0 has to stay ahead of strPin.length >= 4, otherwise a complete PIN would be cleared instead of sent. I keep the clearing branch because strPin of length 4 with inFlag at 1 must still be emptied without a post. Inside the first branch the buffer must still be cleared after proceedUpiPin. The generated binding calls onClick with a digit character and onbackClick with the view, and neither signature changes.

With strPin at "1234" and inFlag at 0, both forms post "1234", call proceedUpiPin and leave an empty buffer. With "12", the present chain tests three conditions before posting "12", while the when reaches else and posts the same value. In onbackClick, "123" becomes "12" either way, and an empty buffer posts nothing. A test should pin down these cases, plus the clearing of a four-digit buffer while inFlag is 1.

@@ -73,17 +73,17 @@
         }
         // Both checks are needed: the length check finds a complete PIN, and the inFlag check
         // keeps a second request from starting while one is pending.
-        if (strPin.length == 4 && inFlag == 0) {
-            stringInputStringLength.postValue(strPin)
-            inFlag = 1
-            proceedUpiPin(strPin)
-            // The buffer is cleared right after the call is enqueued, so the next entry starts
-            // empty whatever the server answers.
-            strPin = ""
-        } else if (strPin.length >= 4) {
-            strPin = ""
-        } else if (strPin.length < 4) {
-            stringInputStringLength.postValue(strPin)
+        when {
+            strPin.length == 4 && inFlag == 0 -> {
+                stringInputStringLength.postValue(strPin)
+                inFlag = 1
+                proceedUpiPin(strPin)
+                // The buffer is cleared right after the call is enqueued, so the next entry
+                // starts empty whatever the server answers.
+                strPin = ""
+            }
+            strPin.length >= 4 -> strPin = ""
+            else -> stringInputStringLength.postValue(strPin)
         }
         Log.d("LoginViewModel2", "" + strPin.length)
     }
@@ -186,8 +186,8 @@
         view.isHapticFeedbackEnabled = true
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         // On an empty buffer nothing happens and nothing is posted.
-        if (strPin.length != 0) {
-            strPin = strPin.substring(0, strPin.length - 1)
+        if (strPin.isNotEmpty()) {
+            strPin = strPin.dropLast(1)
             stringInputStringLength.postValue(strPin)
         }
         Log.d("onback click call", "" + strPin.length)
